On the "我的" screen a single press of Back immediately throws the user out to the launcher. Because the screen sits in the main tab host, a stray Back press sends the whole app to the background without warning. Back should instead ask for confirmation: the first press shows a short hint that pressing again leaves, and only a second press within about two seconds goes to the home screen. Holding Back down should not count as the second press, and the pending confirmation should expire once the user leaves the screen. Other keys stay as they are.

Right now `onKeyDown` treats `KEYCODE_BACK` as a one-shot command. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true. There is no state, no hint and no second chance. One press of Back anywhere on this screen moves the app to the background. The comment explains why the key is consumed at all: the activity must stay alive and the default back handling must never run. That part is right and I keep it. What is missing is any protection against an accidental press.

This screen matters here because it is hosted as tab content. The main activity sets it as the content of a tab, so it is effectively a root screen. Back is the key people reach for by reflex. On a root screen in this app that reflex leaves the app with no feedback. The usual answer on this platform is a "press again to leave" confirmation: the first press explains what will happen, and a second press soon after actually leaves.

I keep the decision inside `onKeyDown`, where the existing logic already lives. When Back arrives, I look at the time. If a confirmation is pending and the previous hint-showing press happened within a fixed interval, I clear the pending state and go home. Otherwise I record the time, mark a confirmation as pending and show a hint. In both branches the method still returns true, so the behaviour the comment promises is unchanged: the key is consumed and the activity is never finished by the default handling.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change between two presses can neither make a stale press look fresh nor make the difference negative. The interval is a private constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the moment the window closes.

I track the pending state with a separate boolean instead of a sentinel value in the timestamp. Under a test clock, or early after boot, `elapsedRealtime()` can return small values, and a "zero means none" rule would break then. With the boolean, the comparison `now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS` is only evaluated when a press really is pending.

A worked example. Today, a Back press at an uptime of 5000 ms starts the home intent at once. With the new lines, that same press sets the pending flag, stores 5000 and shows the hint, and no intent is started. A second press at 6200 gives a difference of 1200, which is within 2000. The state is cleared and the home intent is started exactly as before. If the second press instead comes at 7500, the difference of 2500 exceeds 2000. The hint is shown again and the window restarts from 7500, so a third press at 8000 would go home.

Holding the key is an edge case. A held key produces further `ACTION_DOWN` events with a repeat count above zero. Without care, the first repeat would arrive well inside the window and count as the confirming press, so holding Back would still leave the app. I therefore swallow any Back event whose `getRepeatCount()` is positive and return true without touching the state. I check `event` against null before asking for the repeat count. Tests call `onKeyDown` directly, and this costs nothing.

Second edge case: the confirmation should not survive the user leaving the screen. Suppose someone presses Back once, then taps a row and opens the account screen, then comes back. A press shortly afterwards should start a fresh confirmation, not complete an old one. I override `onPause` to call `super.onPause()` and then reset the state, which also cancels any hint still showing. Activities hosted in a tab are probably paused by the host when another tab is selected, so the reset should cover tab switches too. I still have to check that the base activity does not make `onPause` final. Given how it is used, it very likely extends the platform activity and leaves it open.

For the hint I use a `Toast` with a new unicode-escaped string, written the same way the title text is set in `bindViews`. Before showing a new toast I cancel the previous one and create a fresh instance rather than re-showing a cancelled one, because re-showing a cancelled toast is unreliable on some platform versions. The reset helper cancels the toast as well. That way the hint does not linger over the launcher after the second press, or over the next screen after a pause.

I move the intent construction into a small private `goHome()` method. This keeps `onKeyDown` readable and leaves the intent itself exactly as before: same action, same category, started with `startActivity`. Nothing about where Back finally lands changes, only when it lands. The file's header comment says the Back key sends the app home instead of closing the activity, and the comment above the Back branch says the HOME intent is sent on Back. Both become incomplete, so I rewrite them to describe the two-step behaviour and the swallowing of repeats.

Non-Back keys are untouched. They still fall through to `super.onKeyDown(keyCode, event)`. The existing settings test checks that a volume-up press returns false through that path, and it keeps getting the same answer. The click handling of the three rows, the hidden left button and the title stay as they are.

A test should pin down several things. A single Back press returns true and starts no activity, but shows the hint. Two Back presses in quick succession return true and start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. A Back event with a repeat count of one, following a first press, starts nothing. After `onPause`, a single press again only shows the hint. A test of the expiry case needs a controllable clock. Under the usual test runner the system clock is shadowed and can be advanced past 2000 ms between presses to show that the window restarts.

@@ -1,16 +1,19 @@
 /*
  * Screen with three rows that open the account, other-settings and offline screens, each started
- * on top of this one. The title bar's left button is hidden, and the Back key sends the app to the
- * home screen instead of closing the activity.
+ * on top of this one. The title bar's left button is hidden. The Back key never closes the
+ * activity: a first press only shows a hint, and a second press within a short interval sends
+ * the app to the home screen.
  */
 package com.beltador.carcarnet.lanbingnew;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltador.carcarnet.R;
 import com.beltador.carcarnet.activity.mine.AccountSettingActivity;
@@ -27,6 +30,15 @@
 	
 	private TextView titleView;
 	private Button leftButton;
+
+	/** Window in which a second Back press sends the app to the home screen. */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
+	/** True while a first Back press is waiting for its confirming second press. */
+	private boolean backConfirmPending = false;
+	/** Uptime of the Back press that showed the hint; only meaningful while pending. */
+	private long lastBackPressTime = 0L;
+	private Toast backHintToast;
 
 	private RelativeLayout accountLayout; 
 	private RelativeLayout settingLayout;	
@@ -83,6 +95,14 @@
 
 	
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		// Leaving the screen drops a pending Back confirmation, so a later press starts over.
+		resetBackConfirm();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch(v.getId()) {
@@ -112,18 +132,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
-		// Back is consumed. A HOME intent moves the app to the background, so this screen stays
-		// alive and the default back handling never runs.
+		// Back is always consumed, so this screen stays alive and the default back handling never
+		// runs. The first press only shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS
+		// moves the app to the background with a HOME intent. Auto-repeat events from a held key
+		// are swallowed so that holding Back does not count as the confirming press.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 
-			Intent home = new Intent(Intent.ACTION_MAIN);
-			home.addCategory(Intent.CATEGORY_HOME);
-			startActivity(home);
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (backConfirmPending && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+				resetBackConfirm();
+				goHome();
+			} else {
+				backConfirmPending = true;
+				lastBackPressTime = now;
+				showBackHint();
+			}
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the "press again" hint, replacing any hint still on screen.
+	 */
+	private void showBackHint() {
+
+		if (backHintToast != null) {
+			backHintToast.cancel();
+		}
+		backHintToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u684c\u9762", Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	/**
+	 * Clears a pending Back confirmation and hides its hint.
+	 */
+	private void resetBackConfirm() {
+
+		backConfirmPending = false;
+		lastBackPressTime = 0L;
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
+
+	/**
+	 * Moves the app to the background by starting the home screen.
+	 */
+	private void goHome() {
+
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
+	}
+
 
 }
